The job page tests spell out the same steps several times. The way from a list of jobs to a loaded job page is written once for the feed and again for the search results, and only the feed version ties the opened screen to the job details page. The saved and applied lookups on the server, and the check that a job reads as delivered and cannot be applied for again, are repeated too. Each should be stated once, so a change in the app is followed in one place. Every present check must stay, and the search route should be held to the same screen.

The test class has a shared way in, openJob, which logs a seeker in, waits for the job in the feed, taps it, follows the started screen and waits for the contact name. The resume test cannot use it, because it reaches the job by searching. So it writes the last part of that route again: wait for the job, tap the item, follow, wait for the same contact name. If the page stops showing that name, or takes another step to load, two places have to be found and changed together.

The two copies have already drifted. In openJob the result of app.follow() is assigned to a JobDetailsActivity, so landing on another screen would fail at that assignment. In the search version the result is thrown away, and the only evidence of being on the right page is the contact name. That is weaker: any other screen showing the same name would satisfy it. One shared stretch gives both routes the stricter form.

openJob also returns the activity it followed, which no test here appears to need; the tests in these places call it as a bare statement and go on through app. I make it void. The assignment was doing one useful thing, though, which was to hold the type, and I must not lose that along with the return value. An explicit assertTrue on instanceof JobDetailsActivity keeps it and says plainly what is expected. A wrong screen then shows as a failed assertion and no longer as a probable ClassCastException, which reads better in a test report.

I split the route where the two tests really part. Logging in as a known seeker belongs to the feed route, so it stays in openJob. Everything from waiting for the job on screen onwards belongs to either list, so it goes into openListed, which takes the job title and the description of the wait. Passing the description in keeps the two existing wordings, "the job in the feed" and "the found job", each with its own caller.

I consider making openJob itself cover both with a flag or an optional search term, and decide against it. The resume test logs in with a new phone number and then types into the search screen, and folding those steps into openJob would put branches into a helper that now reads straight down. Two small methods, one calling the other, are easier to follow than one method with a mode.

The second repetition is the server lookup. Saving and unsaving both poll favlist, and applying checks applyJobList, each time by posting an empty JSON object, turning the answer into a string and looking for the job id. The lines are long, and the only parts that matter are which list is asked and whether the job is expected there. As isListed, with the list as an argument, the saving test reads as listed and then not listed. The two paths become named constants holding the full text, so searching the code for an endpoint still finds it.

The lookup itself must not change meaning. Take an id of 42 and an answer containing "jobId":42. The present expression looks for "jobId":42 in the text and gives true, and isListed builds the same needle and gives true as well. After the second tap, with an answer that holds no such entry, the present wait negates a false and ends; the new wait negates isListed, which is false for the same answer, and ends too.

It is a plain text match, so an id of 4 would also be found in an answer holding only "jobId":42, both now and afterwards. I leave that alone. Tightening it would mean settling how the answer is shaped, which is a question apart from saying things once. If someone does want it tightened later, there is a single line to change, which is part of the point.

The third repetition is the delivered state. The test that applies and the test whose application is made beforehand both care that the button reads 已投递 and that it is disabled. The second checks both directly; the first waits for the text, then checks the toast, then checks that the button is disabled. I put the pair into assertDelivered and call it from both. For a button reading 已投递 and disabled, the present assertions pass and so does the helper. For one reading 已投递 but still enabled, the assertFalse fails in both forms.

In the applying test I keep the wait. Applying probably goes through a request to the server, so the label may change only some time after the tap, and an immediate assertion could run too early. The toast check also stays directly after the wait, in its present order, since a toast is best read before anything else happens. Calling assertDelivered after it reads the label a second time, which costs nothing and leaves the test no weaker.

Reading a view's text through app.<TextView>view(...).getText().toString() is spelled out for the apply button twice and for the second_linkphone view once. A small textOf taking the view id covers all three, and the phone assertion then compares hr.phone with the shown text without the noise of the type argument. Expected values stay first in every assertEquals, so failure messages keep their sense.

Nothing in the helpers needs a new dependency. TextView, Party and JobDetailsActivity are already used in these places, and the assertion methods are the ones the tests call now. seeker.post is called from a test method that declares no exceptions, so isListed needs no throws clause either, and it touches no instance state, so it can be static. The lambda in openListed captures only the job parameter, which is never reassigned, along with app.

The comment at the top of the class describes openJob as the one doing the waiting and opening, so it has to say how the two methods now share that work and where the lists are looked up. As for what should be pinned down, these are the tests themselves: the saving test still has to see the job appear and disappear, both delivered tests still have to see the text and the disabled button, and the search route gains the check on the kind of screen. I would run the whole class once, paying most attention to the resume test, because that is the only one asked to prove something it does not prove today.

@@ -1,9 +1,11 @@
 /*
  * Walks a seeker from the feed into a job's page and checks what can be done there: saving and
  * unsaving the job, opening the map, applying, calling the HR, and the prompt sent to a seeker
- * without a resume. openJob is the shared way in. It logs in, waits for the job in the feed, opens
- * it, and waits for the contact name the page shows, so the page has loaded before the test acts.
- * Server state is checked by posting as the seeker.
+ * without a resume. openJob is the shared way in: it logs in and opens the job from the feed.
+ * openListed is the part of it that serves search results as well. It waits for the job on screen,
+ * opens it, and waits for the contact name the page shows, so the page has loaded before the test
+ * acts. Server state is checked by posting as the seeker; isListed looks a job up in one of the
+ * seeker's lists there.
  */
 package com.dranelin.hshq.home;
 
@@ -35,16 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class JobDetailTest {
+    /** The seeker's saved jobs on the server. */
+    private static final String SAVED_JOBS = "api2/member/position/favlist";
+    /** The jobs the seeker has applied for, on the server. */
+    private static final String APPLIED_JOBS = "api2/member/position/applyJobList";
+
     private final AppDriver app = new AppDriver();
 
-    /** From the feed to the job's page. */
-    private JobDetailsActivity openJob(String phone, String job) {
+    /** From the login to the job's page, by way of the feed. */
+    private void openJob(String phone, String job) {
         app.loginAs(AppDriver.SEEKER, phone);
-        app.until("the job in the feed", () -> app.shows(job));
+        openListed("the job in the feed", job);
+    }
+
+    /**
+     * From a list on screen, the feed or the search results, to the job's page. The first argument
+     * describes the wait for the job in that list.
+     */
+    private void openListed(String what, String job) {
+        app.until(what, () -> app.shows(job));
         app.clickItem(job);
-        JobDetailsActivity detail = app.follow();
+        assertTrue(app.follow() instanceof JobDetailsActivity);
         app.until("the job's page", () -> app.shows("王经理"));
-        return detail;
+    }
+
+    /** Whether the server has the job in the given list of the seeker's. */
+    private static boolean isListed(Party seeker, String list, int id) {
+        return seeker.post(list, "{}").toString().contains("\"jobId\":" + id);
+    }
+
+    /** The text a view on the page shows. */
+    private String textOf(int viewId) {
+        return app.<TextView>view(viewId).getText().toString();
+    }
+
+    /** The apply button reads delivered and is disabled. */
+    private void assertDelivered() {
+        assertEquals("已投递", textOf(R.id.apply_view));
+        assertFalse(app.view(R.id.apply_view).isEnabled());
     }
 
     @Test
@@ -65,9 +95,9 @@
         app.click(R.id.tv_shouchang_view);
         // Saving is a toggle on the same button; each state is polled on the seeker's saved list
         // by the job id.
-        app.until("the saved job", () -> seeker.post("api2/member/position/favlist", "{}").toString().contains("\"jobId\":" + id));
+        app.until("the saved job", () -> isListed(seeker, SAVED_JOBS, id));
         app.click(R.id.tv_shouchang_view);
-        app.until("the job no longer saved", () -> !seeker.post("api2/member/position/favlist", "{}").toString().contains("\"jobId\":" + id));
+        app.until("the job no longer saved", () -> !isListed(seeker, SAVED_JOBS, id));
     }
 
     @Test
@@ -79,12 +109,12 @@
         app.click(R.id.apply_view);
         // After a successful apply, the button reads delivered and is disabled, so the seeker
         // cannot apply twice.
-        app.until("the application", () -> "已投递".equals(app.<TextView>view(R.id.apply_view).getText().toString()));
+        app.until("the application", () -> "已投递".equals(textOf(R.id.apply_view)));
         assertEquals("投递成功", app.toast());
-        assertFalse(app.view(R.id.apply_view).isEnabled());
-        assertTrue(seeker.post("api2/member/position/applyJobList", "{}").toString().contains("\"jobId\":" + id));
+        assertDelivered();
+        assertTrue(isListed(seeker, APPLIED_JOBS, id));
         // the HR's phone, shown once applied, dials
-        assertEquals(hr.phone, app.<TextView>view(R.id.second_linkphone).getText().toString());
+        assertEquals(hr.phone, textOf(R.id.second_linkphone));
         // The call permission is granted before the tap, so the confirm dialog starts the call
         // intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -104,8 +134,7 @@
         // delivered from its first load.
         seeker.post("api2/member/position/addJobApply", "{\"id\":" + id + "}");
         openJob(seeker.phone, "榕树Android工程师");
-        assertEquals("已投递", app.<TextView>view(R.id.apply_view).getText().toString());
-        assertFalse(app.view(R.id.apply_view).isEnabled());
+        assertDelivered();
     }
 
     @Test
@@ -118,10 +147,7 @@
         app.follow();
         app.type(R.id.search_view, "橙子Android");
         app.click(R.id.go_view);
-        app.until("the found job", () -> app.shows("橙子Android工程师"));
-        app.clickItem("橙子Android工程师");
-        app.follow();
-        app.until("the job's page", () -> app.shows("王经理"));
+        openListed("the found job", "橙子Android工程师");
         // The dialog shown before the tap is kept, so assertNotSame proves the tap opened a new
         // dialog and the test is not reading one already showing.
         Dialog before = app.dialog();
